restartWidget takes a context and returns without doing anything, so a caller who wants the home-screen widgets to start afresh gets no effect and no hint of that. Calling it should stop every presenter that is currently running and bring each widget back with a new one, based on what is stored now. Removing widgets must keep working exactly as it does today.

restartWidget is a public function with an empty body. Its name and its comment promise a restart, but a call changes nothing: the presenters held in handlers keep running with whatever state they have built up. A presenter that is stuck, for example in its animation, therefore cannot be replaced through this function. The only place I have in front of me that takes a cached presenter out of service is removeWidgets, and it does so because the widget itself is being removed.

The teardown in removeWidgets is the half of a restart that already exists. It takes the presenter out of handlers and then calls stop on it, and its comment says that a later refresh for that id would build a new one. A restart is that teardown followed by doRefreshWidget. I move the two teardown statements into a private releaseHandler, so that removal and restart cannot drift apart in how they stop a presenter. Calling doRefreshWidget alone would not be enough, because it probably reuses a presenter that is still cached. I leave the observers alone, since they watch the stored record and do not depend on which presenter draws the widget.

The loop needs a copy of the keys. Each step removes an entry from handlers and the refresh probably puts one back, so walking the live key set while that happens would be unsafe. Only ids that have a presenter are restarted, because the others have nothing running to stop. If the record or config behind an id no longer exists, I expect doRefreshWidget to return without drawing. That id then ends up with its old presenter stopped and no new one, which seems right to me for a widget with nothing stored behind it. The refresh probably reads the database on the calling thread, so a caller has to choose the thread with that in mind.

Suppose handlers holds presenters for ids 41 and 42. Today restartWidget(context) returns at once, and the same two objects are still in the map and still running. With the new body, the presenter for 41 is removed and stopped and doRefreshWidget runs for 41, then the same happens for 42. If both still have their stored data, the map ends up with two new presenters. With an empty map the loop does nothing. For removeWidgets with id 41, the presenter is removed and then stopped, in the same order as before, and an id without a presenter is still passed over by the safe call.

BaseAppWidgetProvider calls removeWidgets, and its signature and results stay as they are. I know of no caller of restartWidget, but any that exists will now see its widgets redrawn. A test should cache two presenters, call restartWidget, and check that each old one is stopped once and that handlers then holds different instances under the same ids. A second case should delete the record for one id first and check that this id has no presenter afterwards, while the other is still restarted.

@@ -208,10 +208,30 @@
     }
 
     /**
-     * 重启组件
+     * 重启组件：停止所有已缓存的控制对象，并根据数据库中的最新记录重新创建
      * @param context Context
      */
     fun restartWidget(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The ids are copied first, because releasing and refreshing both modify handlers.
+        val appWidgetIds = handlers.keys.toList()
+        appWidgetIds.forEach { appWidgetId ->
+            releaseHandler(appWidgetId)
+            // With no cached presenter left, the refresh builds a new one. If the record or its
+            // config is gone, the id stays without a presenter.
+            doRefreshWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * 停止并移除指定组件的控制对象
+     * @param appWidgetId Int
+     */
+    private fun releaseHandler(appWidgetId: Int) {
+        // Removing the presenter before stopping it means a later refresh for this id would
+        // build a new one.
+        val handler = handlers.remove(appWidgetId)
+        handler?.stop()
     }
 
     /**
@@ -442,11 +462,7 @@
             holder?.stopObserving()
             observers.remove(appWidgetId)
             //停止动画
-            val handlers = handlers
-            // Removing the presenter before stopping it means a later refresh for this id would
-            // build a new one.
-            val handler = handlers.remove(appWidgetId)
-            handler?.stop()
+            releaseHandler(appWidgetId)
         }
         val allWidgets = AppWidgetDatabase.getInstance().widgetDao().queryAllWidgets()
 
